When the Gantt table has a successor variable that is not the last variable in the column list, the table loses data. One successor of every task that has any is written into the last variable column, which also takes on a successor's name and type, so an end date or similar value disappears. That successor should go into the successor variable's own column, under its plain name, both in the table and in the returned list of successor column names. This must hold for string and numeric ids. Tables whose successor variable is already last must come out exactly as today.

The successor placement rests on an assumption that nothing enforces. The constructor sets `incr` to `varCount - 1`, the last variable column, and both the string and the numeric branch compute the target as `incr + posn`. Since `posn` is the row's remaining edge count after `labelCnt[j]--`, it reaches 0 for the last edge of every row that has edges, and that edge always lands in the last variable column. This is right only if the successor variable sits there. Otherwise the column belongs to some other variable, and its value for that row is overwritten.

The position of the successor variable is already known, though: it arrives as `labelIndex`, and the lines right after the column computation compare `col` with `labelIndex` when building the name. That comparison only makes sense if a successor is meant to land in the label column. With `labelIndex` below `varCount - 1`, neither branch can ever produce `col == labelIndex`, so the plain name is never used. `GanttChart` passes its own `successorIndex` for this parameter, and nothing in that call says it has to be the last position.

Take four string variables in the order task, start, pred, end, so `varCount` is 4, `incr` is 3 and `labelIndex` is 2. Task A has successors B, C and D on three observations. Today `posn` runs 2, 1, 0 and the targets are 5, 4 and 3: B and C go to the extra columns, and D replaces A's end value in column 3. That column is then treated as a numbered successor column as well. With the new lines the targets are 5, 4 and 2, so D goes into the pred column and column 3 keeps the end value.

If the order is task, start, end, pred instead, `labelIndex` is 3 and equals `incr`. The three edges go to 5, 4 and 3 today, and they still do afterwards, because position 0 maps to `labelIndex`, which is the same number. So the change has no effect on a table that already lists its successor variable last.

I considered leaving the arithmetic alone and asking callers to put the successor variable last, or reordering the list inside the constructor. Both push the problem elsewhere: callers probably look columns up by the indexes they passed in, and a reordering would shift those. Giving every successor its own extra column would also protect the last variable, but it would widen the table for everyone and undo the deliberate `maxCount--`, which counts on one successor reusing a variable column. Choosing `labelIndex` for position 0 keeps that count right, since `maxCount - 1` extra columns are still exactly enough.

The rule is needed in two branches, so I put it in one small private method rather than repeat a conditional. It takes the position, the label index and the last variable index, returns `labelIndex` for 0 and counts on from the last variable otherwise. The descending fill order stays: the first edge of a row still goes furthest right. Three existing comments describe the last variable column as the reused one, and they have to be corrected along with the code, or the next reader will restore the old assumption.

A task with a single successor is the smallest failing case, because its only edge has position 0: in the first layout above it goes to column 3 today and to column 2 afterwards. Tasks without successors have no edge to place, so their cells are not touched here, but today they still sit under a last column renamed by some other task. The value that position 0 replaces in the label column is probably the successor from the task's first observation. For A that is B, which is also written to column 5, so it is not lost.

A test should build the table with the successor variable in the middle and check that the last variable's values, name and class survive, that the label column holds the final successor under the plain name, and that the supplied label list contains that plain name. It should cover string and numeric ids separately, since each has its own branch, and include one table with the successor variable last to pin down columns 5, 4 and 3.

@@ -235,9 +235,9 @@
 
 			} // end 2nd pass over all obs
 
-			// the first successor of each id goes into the last variable column
+			// one successor of each id goes into the label variable's own column
 			if (successor != null && successorCnt == 1 && maxCount > 0) {
-				// The first successor of every row reuses the last variable column, so only
+				// One successor of every row reuses the column at labelIndex, so only
 				// maxCount - 1 extra columns are needed. A row with 3 successors gives maxCount 2.
 				maxCount--;
 			}
@@ -460,7 +460,8 @@
 		// add the successor values as extra columns
 		if (successor != null && successorCnt == 1) {
 			col = 0;
-			// incr is the last variable column; successor columns are counted from there.
+			// incr is the last variable column; the extra successor columns are counted from
+			// there, while one successor per row goes into the column at labelIndex.
 			incr = varCount - 1;
 			j = labelIndex; // label var nbr
 			// The variable at labelIndex supplies the base name for successor columns and the
@@ -504,10 +505,12 @@
 							j = ((Integer) v).intValue();
 							labelCnt[j]--;
 							posn = labelCnt[j];
-							// labelCnt counts down, so a row with 3 edges and varCount 4 puts its
-							// first edge in column 5, then 4, then 3. The last edge lands in the
-							// last variable column, replacing that row's value there.
-							col = incr + posn; // backorder the col values
+							// labelCnt counts down, so a row with 3 edges, varCount 4 and
+							// labelIndex 2 puts its first edge in column 5, then 4, then 2. The
+							// last edge lands in the label variable's own column, replacing that
+							// row's value there; the other variable columns are left alone.
+							// backorder the col values
+							col = _successorColumn(posn, labelIndex, incr);
 							for (k = 0; k < 1; k++) {
 								stringValue = (new String(variable.getName()));
 								// A column is named after the label variable, with "_" and the
@@ -539,7 +542,8 @@
 							j = ((Integer) v).intValue();
 							labelCnt[j]--;
 							posn = labelCnt[j];
-							col = incr + posn; // backorder the col values
+							// backorder the col values
+							col = _successorColumn(posn, labelIndex, incr);
 							for (k = 0; k < 1; k++) {
 								stringValue = (new String(variable.getName()));
 								if (col != labelIndex)
@@ -694,6 +698,18 @@
 	}
 
 	/**
+	 * Returns the table column for the successor at position posn of a row. Position 0 reuses the
+	 * label variable's own column, which keeps the plain variable name in the table and in
+	 * strLabels. Higher positions go into the extra columns that follow lastVarCol, the last
+	 * variable column, so no other variable is ever overwritten.
+	 */
+	private static int _successorColumn(int posn, int labelIndex, int lastVarCol) {
+		if (posn == 0)
+			return labelIndex;
+		return lastVarCol + posn;
+	}
+
+	/**
 	 * Resolves a class by name and rethrows a lookup failure as NoClassDefFoundError, so callers
 	 * need no checked-exception handling.
 	 */
